The final check in the tint-routing test only asks whether the three tint calls show up somewhere in the log. A Marshmallow level that sends a tint call twice, sends them out of order, or drops the jump, mirroring or hotspot calls would still pass. The check should pin the exact log.

In `tintReachesOnlyDrawablesThatTakeIt`, the last assertion runs `apply` with `DrawableCompatMarshmallow` on a `TintAwareTintable` and only checks `containsAll(tints)`. The two checks just above it compare whole lists with `assertEquals`. This one ignores order, ignores duplicates and ignores anything outside the three tint entries. The comment says adding `TintableDrawable` "brings the tint calls back". The point of that comparison is that the second interface restores the tint calls and changes nothing else. The current check cannot show that.

For example, say Marshmallow forwarded `setTint` both through its own path and through the `TintableDrawable` path. The log would be "jump", "mirrored true", "hotspot 1.0 2.0", "bounds 1234", "tint 5", "tint 5", "tintList", "mode SRC_IN". `containsAll` still says true. If a regression dropped the jump call, the log would start at "mirrored true", and the check would still pass. With an exact `assertEquals`, both cases fail. The correct routing gives exactly the four non-tint entries followed by "tint 5", "tintList" and "mode SRC_IN".

I expect exactly that list for three reasons. `apply` always makes its seven calls in a fixed order. The line before shows this level forwards the four non-tint calls to a `TintAware` drawable. The Lollipop case in `eachLevelForwardsWhatItCovers` shows the same seven entries in this order for a plain drawable. I could keep `containsAll` and add a size check, but that still would not catch reordering, and it reads worse than the full-list comparisons around it. So I spell out the full list, in the same form the Lollipop case uses.

This only tightens the test. No check is dropped. The `tints` variable is still used by the base-level assertion. The comment is extended to say the tint calls come back once each and after the four non-tint calls, so it describes what the assertion now proves.

@@ -81,8 +81,10 @@
         // Marshmallow keeps tint calls from a drawable that implements only TintAwareDrawable.
         assertEquals(List.of("jump", "mirrored true", "hotspot 1.0 2.0", "bounds 1234"),
                 apply(new DrawableCompatMarshmallow(), new TintAware()));
-        // Adding TintableDrawable to the same drawable brings the tint calls back.
-        assertTrue(apply(new DrawableCompatMarshmallow(), new TintAwareTintable()).containsAll(tints));
+        // Adding TintableDrawable to the same drawable brings the tint calls back, each exactly
+        // once, after the four non-tint calls and with nothing else lost or repeated.
+        assertEquals(List.of("jump", "mirrored true", "hotspot 1.0 2.0", "bounds 1234", "tint 5", "tintList", "mode SRC_IN"),
+                apply(new DrawableCompatMarshmallow(), new TintAwareTintable()));
     }
 
     @Test
